The covers in the related magazines row get their size from one measurement of the display, taken when the adapter is constructed. If the screen is rotated or its window resized while the same adapter stays in use, every cover keeps proportions that belong to the old screen, including cards created afterwards.

We want the covers to follow the current screen for as long as the row is showing. Cards already on screen should take the new size without reloading their picture or flashing, and nothing should be redrawn when the size comes out the same. Existing callers must keep working unchanged.

The constructor calls computeImageSize(context), which builds one FrameLayout.LayoutParams and stores it in imageLayoutParams. Each RelatedMagazineViewHolder then hands that object to relatedImage in its own constructor. Nothing in this arrangement runs a second time. The measurement belongs to the moment the adapter is created, and the result belongs to a holder from the moment it is inflated, so there are two separate places where an old size gets stuck.

Both have to change. If I only measured again, cards inflated later would be right, but those already on screen or waiting to be recycled would stay wrong. If I only applied the size at bind time, every bind would faithfully reapply the outdated value. The adapter needs a trigger for measuring again, and it needs a way to push the new result into holders that already exist.

The documented arithmetic shows the effect. Take orientation 1, a screen_type that is neither "2" nor "3", and a height of 1920: the cover is 432 by 548. Turn that screen so that the width is 1920, and the last branch gives 76 times 4.5, which is 342, by 426. Today the row keeps 432 by 548 after the turn, on a screen that has just lost much of its height. With the new behaviour the covers become 342 by 426, and they return to 432 by 548 when the screen is turned back.

A screen_type of "2" makes a useful second example. At height 1920 in orientation 1 it yields 342 by 426, and at width 1920 in the other orientation it also yields 342 by 426. A rotation there changes the configuration but not the cover, so redrawing the row would be wasted work. I therefore want computeImageSize to keep the existing imageLayoutParams object when both numbers match, and to create a new one only when they differ.

That rule gives the object's identity a meaning: a different object means a different size. The re-measuring step can compare the reference before and after the call to decide whether anyone needs telling. A holder can compare the reference its cover already carries with the current one and skip setLayoutParams when they are the same. This matters because moving the assignment from the holder's constructor to binding would otherwise request a layout on every bind while the user scrolls.

For the trigger I considered registering component callbacks on the context. The drawback is timing: such a callback may arrive before the activity's own display metrics have caught up, and the adapter would then measure the old screen again. A layout change listener on the RecyclerView runs during a layout pass, when the view is really being placed in the new window. It also has a natural lifetime, since onAttachedToRecyclerView and onDetachedFromRecyclerView mark exactly when the adapter is in use.

Layout passes happen for many reasons, so the listener must be cheap. It compares the current Configuration with a copy taken at the last measurement, using diff and a mask for orientation, screen size, smallest screen size and density. Only a match on that mask leads to a fresh measurement. The copy is essential: the configuration held by the resources can be updated in place, and keeping a reference to it would mean comparing an object with itself. Since computeImageSize stores the new copy, one change is handled once.

Notifying the RecyclerView from inside its own layout pass is asking for trouble, because a layout request made at that point can be lost. So the size is updated at once and the notification is posted to the view. Cards bound in between already receive the new size. The cost is that a frame at the old size may appear before the posted work runs, which I accept over calling back into a layout in progress. If the adapter is detached in the meantime, the notification simply has no observers.

A plain change notification would rebind each card completely, starting the image load again and probably cross-fading the item. Only the dimensions of the cover have changed, so the notification carries a payload object, and a binding whose payloads are all that object touches nothing but the size. This relies on the picture not depending on the view's dimensions; the cover is probably requested at its original size, but that should be confirmed in the load options.

Payloads can be merged, so looking at the first entry is not enough. If any entry is something else, or the list is empty, the call goes to the superclass and from there to the ordinary binding. That ordinary binding applies the size too, which covers cards sitting in the recycled pool during the change: they receive no partial update, but they are fully bound before being shown again.

Overriding the binding method that takes payloads forces a change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter clashes with the erased signature inherited from a raw type. Naming RelatedMagazineViewHolder as the type argument resolves that and removes the cast in onBindViewHolder. The price is that the method's declared parameter becomes the specific holder; RecyclerView itself goes through the bridge method and is unaffected.

Construction does not change. MagazineDetailFragment and MagazineIssueFragment each pass a list, the result of getActivity() and a string, and the constructor's parameters stay as they are, as does the public void signature of computeImageSize. The initial size uses the same divisions as before. The null check around the holder's assignment can go, because the constructor always runs computeImageSize, which leaves imageLayoutParams set before any bind can happen.

How far the improvement reaches depends on the host. If the activity is recreated on rotation, a new adapter is probably built and measures correctly already. The benefit comes where the activity survives a configuration change, or where the same adapter stays attached through a window resize. I should check how the host activities declare their configuration handling, and also that the row is really laid out again after such a change, since the listener depends on it.

A test should start from orientation 1 with the 432 by 548 case, attach the adapter, switch to a width of 1920 and check that visible covers end at 342 by 426 while bindMagazine is not called again for them. A second should use screen_type "2" and verify that imageLayoutParams remains the same object and no notification is sent. Others should pin down that a mixed payload list causes a full bind, that a card taken from the pool after the change has the new size, and that a detached RecyclerView no longer triggers measuring.

@@ -1,8 +1,10 @@
 /*
  * Shows related magazines as cards with a name, a cover loaded by Glide and a gold icon, and opens
  * the chosen magazine in IssueActivityNew. The constructor measures the display and runs
- * computeImageSize once, storing a single LayoutParams that every RelatedMagazineViewHolder
- * applies to its cover. bindMagazine fills a holder from the Magazines entry at its position and
+ * computeImageSize, storing a single LayoutParams that every RelatedMagazineViewHolder applies to
+ * its cover. While the adapter is attached to a RecyclerView, the size is measured again when the
+ * screen configuration changes, and the covers on screen are resized without being loaded again.
+ * bindMagazine fills a holder from the Magazines entry at its position and
  * attaches a click handler. That handler records analytics and starts the activity for a result.
  * The context is cast to Activity in several places, so it must be one.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,8 +43,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class RelatedMagazinesAdapter2 extends RecyclerView.Adapter {
+import java.util.List;
+
+public class RelatedMagazinesAdapter2 extends RecyclerView.Adapter<RelatedMagazinesAdapter2.RelatedMagazineViewHolder> {
+
+    /**
+     * Payload for items whose cover only needs the current size, with no other content rebound.
+     */
+    private static final Object COVER_SIZE_CHANGED = new Object();
+    /**
+     * The configuration changes that can lead to a different cover size.
+     */
+    private static final int SIZE_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
 
 
     private CdnUrls imageLoader;
@@ -49,9 +66,29 @@
     private Context context;
     /**
      * Built by computeImageSize and shared by all holders. Because the constructor sets it, it
-     * exists before any holder is created.
+     * exists before any holder is created. It is replaced by a new object only when the size
+     * differs, so comparing references is enough to see whether a cover is up to date.
      */
     private FrameLayout.LayoutParams imageLayoutParams;
+    /**
+     * Copy of the configuration that imageLayoutParams was computed for. It must be a copy, because
+     * the one held by the resources can be updated in place.
+     */
+    private Configuration measuredConfiguration;
+    /**
+     * Added to each RecyclerView that uses this adapter. A layout pass follows a rotation or a
+     * window resize, and the display already has its new metrics by then.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Configuration current = context.getResources().getConfiguration();
+            if ((measuredConfiguration.diff(current) & SIZE_CONFIG_CHANGES) != 0) {
+                updateCoverSize(view);
+            }
+        }
+    };
     /**
      * Compared with "154" on click to choose the analytics section.
      */
@@ -63,8 +100,8 @@
         this.sourceType = sourceType;
         displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Must run before onCreateViewHolder, because each holder copies imageLayoutParams when it
-        // is built.
+        // Must run before the first bind, because every bind applies imageLayoutParams to the
+        // cover.
         computeImageSize(context);
         imageLoader = new CdnUrls(context);
     }
@@ -132,6 +169,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Measures again and, if the covers need another size, asks for the bound items to be resized.
+     */
+    private void updateCoverSize(View recyclerView) {
+        FrameLayout.LayoutParams previousLayoutParams = imageLayoutParams;
+        computeImageSize(context);
+        if (imageLayoutParams == previousLayoutParams) {
+            return;
+        }
+        // This is called during a layout pass, where the adapter must not announce changes, so the
+        // notification waits until the pass is over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), COVER_SIZE_CHANGED);
+            }
+        });
+    }
+
+    @Override
     public RelatedMagazineViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         // Inflate the layout view you have created for the list rows here
@@ -143,6 +211,9 @@
     }
 
     /**
+     * Measures the display and stores the cover size for it. If the size is the same as before,
+     * imageLayoutParams stays the same object.
+     *
      * Example with orientation 1, screen_type "2" and height 1920: 1920 / 5 / 5 is 76 after
      * integer division, times 4.5 gives 342 wide. 1920 / 4.5 truncates to 426 high. Any other
      * screen_type in that orientation gives 1920 / 4 / 5 = 96, times 4.5 = 432 wide, and 1920 /
@@ -182,17 +253,36 @@
             iWidth = (int) (width / 5 / 5 * 4.5);
             iHeight = (int) (width / 4.5);
         }
-        imageLayoutParams = new FrameLayout.LayoutParams(iWidth, iHeight);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
-
-        RelatedMagazineViewHolder relatedMagazineViewHolder = (RelatedMagazineViewHolder) recyclerViewHolder;
-
+        measuredConfiguration = new Configuration(context.getResources().getConfiguration());
+        if (imageLayoutParams == null
+                || imageLayoutParams.width != iWidth
+                || imageLayoutParams.height != iHeight) {
+            imageLayoutParams = new FrameLayout.LayoutParams(iWidth, iHeight);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RelatedMagazineViewHolder relatedMagazineViewHolder, int i) {
+        // Recycled holders may still carry the size of an earlier configuration.
+        relatedMagazineViewHolder.applyCoverSize();
         bindMagazine(relatedMagazineViewHolder, i);
-
-
+    }
+
+    @Override
+    public void onBindViewHolder(RelatedMagazineViewHolder relatedMagazineViewHolder, int i, List<Object> payloads) {
+        // Payloads can be merged, so the short way is taken only if all of them are about the size.
+        boolean onlyCoverSize = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COVER_SIZE_CHANGED) {
+                onlyCoverSize = false;
+            }
+        }
+
+        if (onlyCoverSize) {
+            relatedMagazineViewHolder.applyCoverSize();
+        } else {
+            super.onBindViewHolder(relatedMagazineViewHolder, i, payloads);
+        }
     }
 
 
@@ -210,9 +300,16 @@
             magazineNameText = (TextView) itemView.findViewById(R.id.magazineName);
             cardView = (CardView) magazineLayout.findViewById(R.id.magazines_cardView);
             goldIcon = (ImageView) itemView.findViewById(R.id.imageView_Mag_Gold_Icon);
-            // This is null only if no size was computed, and then the layout's own size stays.
-            if (imageLayoutParams != null)
+        }
+
+        /**
+         * Gives the cover the current size. Setting layout params requests a layout, so it is
+         * skipped when the cover already has them.
+         */
+        private void applyCoverSize() {
+            if (relatedImage.getLayoutParams() != imageLayoutParams) {
                 relatedImage.setLayoutParams(imageLayoutParams);
+            }
         }
     }
 
